One unexpected exception can stop AvatarLoader2 from loading avatars at all. If reading an already stored avatar throws, the listener hears nothing and the background loop dies with the request still queued. The same loop can die when a listener callback throws, or when releasing the session service fails. Such failures should cost at most the one avatar. A failed read of a stored avatar should reach onAvatarFailed, and the remaining requests should go on. An exception thrown by a listener, in any of its three callbacks, should be logged, not passed to the caller or reported back as a failed load.

The loop takes one task, looks for its avatar in memory through getCachedAvatar, then asks ImageCache, and only after that enters the try that covers the rest of the work. The lookup therefore runs with no protection. If ImageCache.getInstance, isCached or getBitmap throws, the exception goes straight past the try that starts a few lines further down and out of the loop.

That matters because the finally block belonging to that try is where the task leaves pendingTasks. A task that dies in the lookup never gets there, so it stays queued with nobody working on it. The flag that says a loop is active probably stays set as well, in which case later requests queue behind a loop that no longer exists. The screen just shows missing pictures, and its listener is never told why.

Take account A, for which isCached returns 1 and getBitmap throws an IllegalStateException. Under the present lines the exception leaves the loop before the try begins: onAvatarFailed is not called, and A remains in pendingTasks. With the lookup inside the try, result is still null when the exception is thrown, the handler passes it to onAvatarFailed for A, the finally block removes A, and the loop can take the next task. If isCached returns 0 instead, getBitmap is not called in either version and the work goes on to the isEmailInAccount check with result null.

To get there I declare result, temp, output, input2, service and isIn first and open the try directly after them, since the cleanup needs most of these names. The lookup itself keeps its order and its conditions. A second try around the lookup alone would also work, but it would need its own copy of the reporting and of the task removal, and two copies of that bookkeeping tend to drift apart. I also considered treating a failed lookup as a miss and downloading the image again. That would hide a broken store behind repeated network traffic, so I prefer to report the failure.

The second way out of the loop is the listener. ForwardingListener calls its target with no guard in all three callbacks. The handler's last step is the call to onAvatarFailed, so an exception from the target there starts inside the handler, and nothing around it catches it again. For onAvatarLoaded the effect is different: that call is probably made inside the try, so a listener that trips over a finished view gets its own exception back as a failed load, although the avatar loaded correctly. Callers implement this interface in their screens, so listener code with view work in it is the normal case.

I put the guard in ForwardingListener because every delivery goes through it. Guarding each call site would mean finding them all, including the onFinished call that stop probably makes on the caller's own thread. Each callback now catches RuntimeException and logs it with the name of the callback and the stack trace. None of the three methods declares a checked exception, so RuntimeException covers what a Java listener can throw short of an Error. I leave the account out of the message, because the stack trace already points at the faulty listener code.

This does change something a caller can notice. With a target whose onAvatarLoaded throws an IllegalStateException, the present lines let the exception out of ForwardingListener; with the new ones it ends in the log and onAvatarFailed does not follow. An exception from onFinished likewise no longer reaches whoever triggered it. I think that is right, since onAvatarFailed should speak about the avatar and not about the listener. The comment on ForwardingListener has to state the new rule.

The third way out is in the cleanup. The finally block begins with releaseSessionService, and the task is removed only after that. If the release throws, the removal is skipped and so is the closing of the streams. I move the release behind the removal and catch a RuntimeException from it with a log line. The guard alone would handle the ordinary case, but the order is worth fixing too: the queue should be correct before any call goes out to a library. The release still happens only when service is set.

Errors such as OutOfMemoryError are not caught by the new guards. Swallowing them in a listener wrapper would be a much broader decision, and I do not want to make it in passing.

A test should pin three things. With an ImageCache that throws for the first account, onAvatarFailed fires once for that account, and a second queued account is still processed. With a listener that throws from onAvatarLoaded, onAvatarFailed is not called and the next avatar is still delivered. With a listener that throws from onAvatarFailed, a repeated request for the same account is taken up again.

@@ -78,7 +78,9 @@
 	
 	/**
 	 * Every callback shares this object's lock with setTarget, so swapping listeners cannot
-	 * interleave with a delivery. With no target set, events are dropped.
+	 * interleave with a delivery. With no target set, events are dropped. An exception thrown by
+	 * the target is logged and goes no further, so it can neither end the task loop nor come back
+	 * to the target as a failed load.
 	 */
 	private class ForwardingListener implements AvatarListener {
 
@@ -91,21 +93,33 @@
 		@Override
 		public synchronized void onAvatarLoaded(String account, Bitmap avatar) {
 			if (target != null) {
-				target.onAvatarLoaded(account, avatar);
+				try {
+					target.onAvatarLoaded(account, avatar);
+				} catch (RuntimeException ex) {
+					Log.w("AvatarLoader2", "Listener threw in onAvatarLoaded", ex);
+				}
 			}
 		}
 
 		@Override
 		public synchronized void onAvatarFailed(String account, Throwable error) {
 			if (target != null) {
-				target.onAvatarFailed(account, error);
+				try {
+					target.onAvatarFailed(account, error);
+				} catch (RuntimeException ex) {
+					Log.w("AvatarLoader2", "Listener threw in onAvatarFailed", ex);
+				}
 			}
 		}
 
 		@Override
 		public synchronized void onFinished() {
 			if (target != null) {
-				target.onFinished();
+				try {
+					target.onFinished();
+				} catch (RuntimeException ex) {
+					Log.w("AvatarLoader2", "Listener threw in onFinished", ex);
+				}
 			}
 		}
 		
@@ -268,29 +282,31 @@
 				}
 				continue;
 			}
-			BitmapResult bitmapResult = getCachedAvatar(account);
 			Bitmap result = null;
-			if (bitmapResult != null) {
-				result = bitmapResult.bitmap; 
-			}
-			// This local cache is ImageCache, not the memory-cache field. A hit there is copied
-			// into memory.
-			ImageCache cache = ImageCache.getInstance();
-			if (result == null) {
-				int state = cache.isCached(account);
-				if ( 1 == state){
-					result = cache.getBitmap(account);
-					if (result != null) {
-						cacheBitmap(account, result);
-					}
-				}
-			}
 			File temp = null;
 			FileOutputStream output = null;
 			InputStream input2 = null;
 			FrontendService service = null;
 			boolean isIn = false;
 			try {
+				// The lookup is inside the try too, so a failure there is reported and the task is
+				// still removed.
+				BitmapResult bitmapResult = getCachedAvatar(account);
+				if (bitmapResult != null) {
+					result = bitmapResult.bitmap; 
+				}
+				// This local cache is ImageCache, not the memory-cache field. A hit there is copied
+				// into memory.
+				ImageCache cache = ImageCache.getInstance();
+				if (result == null) {
+					int state = cache.isCached(account);
+					if ( 1 == state){
+						result = cache.getBitmap(account);
+						if (result != null) {
+							cacheBitmap(account, result);
+						}
+					}
+				}
 				isIn = BusinessVoCenter.getInstance().isEmailInAccount(userAccount, account);
 				if (result == null && (account.contains("@189.cn") || isIn)) {
 					String avatarUrl = portraitUrls.get(account);
@@ -361,9 +377,6 @@
 					listenerDelegate.onAvatarFailed(account, ex);
 				}
 			} finally {
-				if (service != null) {
-					ECloudServiceFactory.get().releaseSessionService(service);
-				}
 				synchronized (pendingTasks) {
 					synchronized (task) {
 						// The task is removed whether it succeeded or failed, so a later request
@@ -371,6 +384,13 @@
 						task.state = result == null ? 0 : 2;
 					}
 					pendingTasks.remove(task);
+				}
+				if (service != null) {
+					try {
+						ECloudServiceFactory.get().releaseSessionService(service);
+					} catch (RuntimeException ex) {
+						Log.w("AvatarLoader2", "Releasing the session service failed", ex);
+					}
 				}
 				IOUtils.closeQuietly(input2);
 				IOUtils.closeQuietly(output);
